The profile field editor repeats itself in ways that make it easy to break. The two text watchers for the signature box and the shared input are identical apart from which counter they update. Every branch of the data setup toggles the same four views by hand. The "n/max" counter text is also built separately in several places. Any change to how the counter reads, or to which pair of views a type shows, has to be repeated in each copy. Collapse this repetition without changing anything the user sees for any of the four field types.

The activity edits one of four profile fields, picked by `type`. There are two input widgets: `editSignature`, which has its own counter `tvSignatureCount`, and the shared `edit`, which has the counter `tvCount`. Two places in the code encode the pairing between each input and its counter, and they encode it more than once.

The first place is `initEvent`. It registers two anonymous `TextWatcher`s, and their bodies are the same. Each has empty `beforeTextChanged` and `onTextChanged` methods. Each `afterTextChanged` calls `notifySave(true)` when the text is non-empty and `notifySave(false)` otherwise, then writes `s.length() + "/" + max` into its counter. The only difference is which counter view the text goes to. That is about forty lines of code that differ by one identifier.

The second place is `initData`. Each of the four branches sets visibility on `edit`, `editSignature`, `tvCount` and `tvSignatureCount`. Only two patterns occur. The signature branch shows the signature pair and hides the shared pair. The other three branches do the reverse. On top of that, the counter string is built by hand with `+ "/" + max` in the type 1, 3 and 4 branches and in both arms of the type 2 memo check. The type 2 fallback spells it as `"0/" + max`.

The cost is maintenance. If the counter format changes, for example to add a space or to show remaining characters, there are seven spots to find. If one visibility block is copied with a typo, one type quietly shows both inputs. Nothing is broken today, but the structure invites drift.

My plan is to add three small private helpers to the activity.

The first is a factory method that takes the counter `TextView` and returns a `TextWatcher`. Its `afterTextChanged` calls `notifySave(s.length() > 0)` and updates that counter. Passing the boolean directly is the same as the existing if/else, because the branches only pass `true` or `false` according to that exact comparison. Both registrations in `initEvent` then become one line each: the signature input gets a watcher bound to `tvSignatureCount`, and `edit` gets one bound to `tvCount`. I keep the two original comments above them. The `counter` parameter is captured by the anonymous class. Lambdas are already used in this file, so the language level allows an effectively-final capture.

The second helper writes `length + "/" + max` into a given counter. Both the watcher and `initData` use it, so the format lives in one place. It reads `max` at call time, just as the inline expressions do now, so it still sees whatever `initView` assigned.

The third helper takes a boolean meaning "show the signature pair". It sets `edit` and `tvCount` to `GONE` when that is true and `VISIBLE` otherwise, and does the opposite for `editSignature` and `tvSignatureCount`. I set the views in the same order the branches use. Visibility calls do not depend on order anyway.

I considered other shapes. One is to move the visibility calls out of `initData` entirely and derive them from `type == 2` in one spot before the branches. That would not move them relative to the `setText` calls. It would mean an unrecognised type starts showing one pair, where today it touches no views at all. A helper called from inside each branch keeps behaviour exact for every type value, including values outside 1 to 4. Another option is a named inner class instead of a factory method. That works just as well, but the method keeps the style closer to the existing anonymous watchers. I also leave the repeated `UserInfoHelper.getLoginUserInfo(this)` calls alone. Replacing them would change how many times user info is read, and that belongs to a different question. The type 2 null check also stays exactly as written.

Here are the edge cases I checked. For type 2 with a null memo, the counter currently shows `"0/" + max`, which is "0/100". Passing 0 to the helper produces 0 + "/" + 100, the same string. For type 1 with a stored nickname of "abc", `initData` shows "3/10" before and after the change. Typing a fourth character fires the `edit` watcher, which sets "4/10" and keeps the save button visible in both versions. Clearing the field calls `notifySave(false)` in both. For type 3, the weight branch still sets the decimal input type, the "kg" hint and a `LengthFilter(max)` before the counter is written. An empty field shows "0/4", as before. Type 4 keeps its "cm" hint, whole-number input type and filter, and shows "0/3" while empty.

The `TextView` type needs a new `android.widget.TextView` import. The binding's counter fields are probably plain `TextView`s or subclasses, since the code already calls `setText` and `setVisibility` on them. Either way they can be passed as that type. Nothing outside the activity changes. The `type` field, the listener constructors that receive the activity, and the save button's handler all stay as they are. The class's header comment and the comment about which pair each branch shows remain accurate.

A test should cover each of the four types and check that exactly one input and one counter are visible, that the counter text matches "length/max" for the prefilled value, and that typing into and clearing the visible input toggles the save button and updates only its own counter. A null memo for type 2 should still give "0/100".

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -59,50 +60,10 @@
         });
 
 //        设置个性签名字数监听
-        mBinding.editSignature.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    notifySave(true);
-                } else {
-                    notifySave(false);
-                }
-                mBinding.tvSignatureCount.setText(s.length() + "/" + max);
-            }
-        });
+        mBinding.editSignature.addTextChangedListener(countWatcher(mBinding.tvSignatureCount));
 
 //        设置昵称字数监听
-        mBinding.edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    notifySave(true);
-                } else {
-                    notifySave(false);
-                }
-                mBinding.tvCount.setText(s.length() + "/" + max);
-            }
-        });
+        mBinding.edit.addTextChangedListener(countWatcher(mBinding.tvCount));
     }
 
     /**
@@ -117,45 +78,78 @@
         }
     }
 
+    /**
+     * Shows the save button while the watched field has text and keeps the given counter at
+     * "n/max".
+     */
+    private TextWatcher countWatcher(TextView counter) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifySave(s.length() > 0);
+                showCount(counter, s.length());
+            }
+        };
+    }
+
+    /**
+     * Writes "length/max" into the given counter.
+     */
+    private void showCount(TextView counter, int length) {
+        counter.setText(length + "/" + max);
+    }
+
+    /**
+     * true shows editSignature and tvSignatureCount and hides edit and tvCount; false does the
+     * opposite.
+     */
+    private void showInput(boolean signature) {
+        mBinding.edit.setVisibility(signature ? View.GONE : View.VISIBLE);
+        mBinding.editSignature.setVisibility(signature ? View.VISIBLE : View.GONE);
+        mBinding.tvCount.setVisibility(signature ? View.GONE : View.VISIBLE);
+        mBinding.tvSignatureCount.setVisibility(signature ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initData() {
         // Each branch shows one input and its counter and hides the other pair. The signature uses
         // editSignature and tvSignatureCount; the other types share edit and tvCount.
         if (type == 1) {
-            mBinding.edit.setVisibility(View.VISIBLE);
-            mBinding.editSignature.setVisibility(View.GONE);
-            mBinding.tvCount.setVisibility(View.VISIBLE);
-            mBinding.tvSignatureCount.setVisibility(View.GONE);
+            showInput(false);
             mBinding.edit.setText(UserInfoHelper.getLoginUserInfo(this).getUser_nicename());
-            mBinding.tvCount.setText(mBinding.edit.getText().length() + "/" + max);
+            showCount(mBinding.tvCount, mBinding.edit.getText().length());
 
         } else if (type == 2) {
-            mBinding.edit.setVisibility(View.GONE);
-            mBinding.editSignature.setVisibility(View.VISIBLE);
-            mBinding.tvCount.setVisibility(View.GONE);
-            mBinding.tvSignatureCount.setVisibility(View.VISIBLE);
+            showInput(true);
             mBinding.editSignature.setText(UserInfoHelper.getLoginUserInfo(this).getMemo());
 
             // This counter is taken from the stored memo, not from the field. It falls back to
             // "0/max" when the user info or the memo is null.
             if (UserInfoHelper.getLoginUserInfo(this) != null && UserInfoHelper.getLoginUserInfo(this).getMemo() != null) {
-                mBinding.tvSignatureCount.setText(UserInfoHelper.getLoginUserInfo(this).getMemo().length() + "/" + max);
+                showCount(mBinding.tvSignatureCount, UserInfoHelper.getLoginUserInfo(this).getMemo().length());
             } else {
-                mBinding.tvSignatureCount.setText("0/" + max);
+                showCount(mBinding.tvSignatureCount, 0);
             }
 
         } else if (type == 3) {
 
-            mBinding.edit.setVisibility(View.VISIBLE);
-            mBinding.editSignature.setVisibility(View.GONE);
-            mBinding.tvCount.setVisibility(View.VISIBLE);
-            mBinding.tvSignatureCount.setVisibility(View.GONE);
+            showInput(false);
             // Weight accepts decimals, e.g. "65.5" exactly fills the four-character limit. The new
             // LengthFilter replaces the one set in initView, with the same limit.
             mBinding.edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             mBinding.edit.setHint("kg");
             mBinding.edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
-            mBinding.tvCount.setText(mBinding.edit.getText().length() + "/" + max);
+            showCount(mBinding.tvCount, mBinding.edit.getText().length());
 
             // The stored weight is copied in only when it is non-empty and not the placeholder
             // 未填写. Otherwise the field stays blank and shows the kg hint.
@@ -164,16 +158,13 @@
 
         } else if (type == 4) {
 
-            mBinding.edit.setVisibility(View.VISIBLE);
-            mBinding.editSignature.setVisibility(View.GONE);
-            mBinding.tvCount.setVisibility(View.VISIBLE);
-            mBinding.tvSignatureCount.setVisibility(View.GONE);
+            showInput(false);
             mBinding.edit.setHint("cm");
             // Height accepts whole numbers only, so with max 3 it takes at most three digits.
             mBinding.edit.setInputType(InputType.TYPE_CLASS_NUMBER);
             mBinding.edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
 
-            mBinding.tvCount.setText(mBinding.edit.getText().length() + "/" + max);
+            showCount(mBinding.tvCount, mBinding.edit.getText().length());
 
             // Same check as for weight: a blank value or the 未填写 placeholder leaves the field
             // empty.
